`proMessageStream` groups messages by time only. When many messages arrive within one `bufferTime`, they all land in a single list, however long it gets, and the consumer has to process that burst in one go. Callers should be able to set an upper limit on how many messages one list holds. A list that reaches the limit should be delivered at once, and the wait for the next list should start over from there. A limit below one should be rejected at the call. Callers that set no limit must get the same lists as today.

The grouping happens in `chunk`. Each arriving item is added to `resultChunk`, and the list is emitted only when `now() - lastSent >= interval`, or when the source completes with items left over. Nothing looks at how many items have gathered, so the length of a list depends entirely on how fast messages arrive. `proMessageStream` exposes only `bufferTime`, so a caller that wants shorter lists has to shorten the interval. That also produces more and smaller lists when traffic is slow, which is a different trade-off from limiting a burst.

The natural place for a limit is the same condition in `chunk`, because it already runs once per item, right after the item is added. Sending when `resultChunk.size >= maxSize` or when the interval has passed means no list can exceed the limit: the size grows by one per item and is checked every time. Splitting finished lists further down, for example in `proMessageStream`, would also bound their length. However, the first messages of a burst would still wait for the whole interval, and several lists would then come out back to back. Checking inside `chunk` delivers a full list as soon as it is full.

I have to decide what a send caused by the limit does to the timer. The existing branch clears the list and sets `lastSent = now()`, and I keep that for both causes. The interval is defined as time since the last send, so a full list counts as a send like any other. If the timer ignored such sends, a short list could follow a full one almost immediately, which works against grouping.

Take a `bufferTime` of 500, a collection that starts at 0 ms, and messages at 100, 200, 300, 400 and 600 ms, ignoring the time spent emitting. Under the present condition nothing is sent until 600 ms, and then one list of five goes out. With a limit of two, the first pair is sent at 200 ms and the second pair at 400 ms. The message at 600 ms comes only 200 ms after the last send, so it waits for a later message or for the end of the source.

That last point is an existing property that I leave alone: the condition is evaluated only when an item arrives, so a quiet stream still holds what it has gathered. The limit adds no timer. The other documented case also stands, since an interval of zero or less is always due and sends each item alone, whatever the limit is. I want the comment above the condition to say how the limit relates to both.

The limit should count only messages that the consumer receives. The events are filtered and resolved before they are passed to `chunk`, and `filterNotNull()` is the last step, so a message that resolves to null takes up no room. `refineForMessages` only needs to pass the value through, and its comment can state this consequence.

For the public function I add `maxSize` as a second parameter that defaults to `Int.MAX_VALUE`, which in practice is never reached, so the time check alone decides as it does now. `BaseTradingFragment` calls `proMessageStream(BUFFER)` and turns the result into a channel with `produceIn`; that call compiles unchanged and gets the same lists. A limit of zero or less makes no sense, and without a check it would silently behave like a limit of one. I therefore use `require` in `proMessageStream`, so that the mistake fails at the call and not later during collection.

A test can avoid depending on the clock by passing `Long.MAX_VALUE` as `bufferTime`, so that the interval never comes due. Five distinct resolvable messages with a limit of two, followed by completion, should then give lists of two, two and one in arrival order, while the same input without a limit should give one list of five. Two more cases are worth pinning down: a `bufferTime` of zero with a limit of ten still yields single-item lists, and a limit of zero throws `IllegalArgumentException` before anything is collected.

@@ -20,8 +20,9 @@
     private val proMessageResolver: ProMessageResolver
 ) {
 
-    // Groups items into lists, sending the gathered list once at least `interval` ms have passed since the last send.
-    private fun <T> chunk(source: Flow<T>, interval: Long): Flow<List<T>> {
+    // Groups items into lists, sending the gathered list once it holds `maxSize` items or at least
+    // `interval` ms have passed since the last send, whichever comes first.
+    private fun <T> chunk(source: Flow<T>, interval: Long, maxSize: Int): Flow<List<T>> {
         return flow {
             // Created for each collection, so no two collections of the returned flow share this
             // list and timestamp.
@@ -29,9 +30,11 @@
             var lastSent = now()
             source.collect {
                 resultChunk.add(it)
-                // Checked only when an item arrives, so a quiet stream holds items until the next
-                // one; an interval of zero or less sends each item alone.
-                if (now() - lastSent >= interval) {
+                // Checked only when an item arrives, so a quiet stream holds a list that is not
+                // full until the next item; an interval of zero or less sends each item alone,
+                // whatever `maxSize` is. Sending a full list restarts the interval too.
+                val isFull = resultChunk.size >= maxSize
+                if (isFull || now() - lastSent >= interval) {
                     emit(resultChunk.toList())
                     resultChunk.clear()
                     lastSent = now()
@@ -44,9 +47,13 @@
 
     internal fun now(): Long = System.currentTimeMillis()
 
-    private fun refineForMessages(events: Flow<WebSocket.Event>, bufferTime: Long): Flow<List<ProResponse>> {
+    private fun refineForMessages(
+        events: Flow<WebSocket.Event>,
+        bufferTime: Long,
+        maxSize: Int
+    ): Flow<List<ProResponse>> {
         // Consecutive equal events, non-text frames and messages the resolver returns null for
-        // never reach a chunk.
+        // never reach a chunk, so they don't count towards `maxSize`.
         return chunk(
             events
                 .filter { it is WebSocket.Event.OnMessageReceived }
@@ -59,11 +66,22 @@
                 .map { it.value }
                 .map { proMessageResolver.resolveEventFromJson(it) }
                 .filterNotNull(),
-            bufferTime
+            bufferTime,
+            maxSize
         )
     }
 
-    fun proMessageStream(bufferTime: Long): Flow<List<ProResponse>> {
-        return refineForMessages(proWsApi.proMessages(), bufferTime)
+    /**
+     * Resolved Pro messages, gathered into lists in the order they arrive.
+     *
+     * @param bufferTime ms that must pass since the last list before a message arriving sends the
+     * next one.
+     * @param maxSize the most messages one list may hold. A list that reaches it is sent without
+     * waiting for [bufferTime]. Practically unlimited by default.
+     * @throws IllegalArgumentException if [maxSize] is less than one.
+     */
+    fun proMessageStream(bufferTime: Long, maxSize: Int = Int.MAX_VALUE): Flow<List<ProResponse>> {
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+        return refineForMessages(proWsApi.proMessages(), bufferTime, maxSize)
     }
 }
